Stopping a scan on older firmware drains leftover bulk requests with a short throwaway scan, and that scan leaves traces behind. Building its configuration records the drain rate as the scan's actual rate, so after a stop the caller reads back the drain rate instead of the rate the real scan ran at. Both drain paths also re-read the pending count without checking it. If the requests finished in the meantime, the throwaway scan is configured for a negative sample count, and the flush is sent for zero requests. Stopping should leave the reported rate alone and send nothing when nothing is pending.

When a scan stops, stopBackground cancels the status timer, stops the transfer and sends CMD_AINSTOP. After a 50 ms pause it counts pending bulk requests, and if any remain it drains them: aInBulkFlush on firmware 2.05 or newer, consumePendingRequests otherwise. consumePendingRequests drains by starting a tiny scan on channel 0 whose samples fill the outstanding requests. Before that it sets mAQueue aside so the drain scan ignores the user's queue, and it puts the queue back on both exits.

The queue is not the only state the drain scan disturbs. Its configuration comes from scanConfigArray, and the subclass versions pace the scan through calcPacerPeriod. The USB-7204 one passes its aggregate rate to calcPacerPeriod. That method finishes by calling setActualScanRate with the rate it achieves. So every drain overwrites the actual scan rate with the drain rate, and nothing restores it. aInScan returns actualScanRate(), and callers probably read that value again after stopping to learn what rate the data was taken at. After a drain they get the wrong one.

Here is a concrete case, using the 10,000,000 Hz clock from the calcPacerPeriod comment. A user scan at 1000 Hz gives preload 9999, period 9999 and an actual rate of 10,000,000 / 10,000 = 1000 Hz, which is stored. On stop with three pending requests, the drain builds its config at 50,000 Hz (or the module maximum if lower). That gives preload 199, period 199 and an actual rate of 50,000 Hz, which is stored over the 1000. From then on actualScanRate() reports 50,000. With my change, the value read before the drain is saved next to the queue and written back through setActualScanRate on both exits that follow the save, so the caller still sees 1000.

I restore the rate the same way the queue is handled: save it, then restore it on the failed-start return and on the normal return. An alternative is to have consumePendingRequests build the drain configuration without calling calcPacerPeriod. That would mean reaching into each subclass's scanConfigArray, which owns the byte layout. Save-and-restore keeps the fix inside this class and matches the existing pattern. I also add a comment at the setActualScanRate call in calcPacerPeriod saying the drain path passes through there. That keeps the reason for the save visible where the value is stored.

The transfer mode is also changed by setTransferMode during the drain. There is no plain setter to put the old mode back, and aInScan sets the transfer mode again at the start of every scan anyway. I leave it alone.

The second weakness is the pending count. stopBackground decides to drain because numOFRequestsPending > 0, but each drain routine calls stopResubmission and then reads the count again. Requests keep completing in between, so the second read can be 0. In consumePendingRequests a count of 0 falls into the else branch, because the first branch checks scanCount == 1. It then calls scanConfigArray(0, 0, -1, ...) and sends CMD_AINSCAN_START with that configuration. How a sample count of -1 is encoded depends on the subclass. It probably ends up as a huge or continuous count, so a scan is started needlessly. The wait loop then exits immediately and CMD_AINSTOP follows, but a real scan was armed for nothing. In aInBulkFlush a count of 0 goes to the device as the value argument of CMD_AIN_BULK_FLUSH, which asks it to flush nothing.

Both routines now return ErrorInfo.NOERROR at once when the re-read count is zero or less. Nothing is left to drain, so success is the honest answer. stopBackground keeps a CMD_AINSTOP error ahead of any drain result, so this cannot hide an earlier failure.

In consumePendingRequests the count is now read before the queue and rate are set aside. The early return then has nothing to restore and cannot leave mAQueue null. The exit log line is still written on that path so the entry and exit messages pair up.

The cases that stay as they are: one pending request still gets a single-sample BLOCKIO scan, and more than one still gets SINGLEIO with scanCount-1 samples. A failed start still returns its error after restoring state. The flush still waits only when the command was accepted.

A test should stop a scan that used a known rate on firmware below 2.05 with requests still pending, then check that actualScanRate() still returns the scan's rate and not the drain rate. A second test should make the pending count drop to zero between stopBackground's check and the drain. It should check that no CMD_AINSCAN_START or CMD_AIN_BULK_FLUSH is sent, that NOERROR comes back, and that mAQueue keeps its contents.

@@ -214,6 +214,8 @@
             // slightly from the request.
             actualrate /= (pacerParams.period + 1);
 
+            // The drain scan in consumePendingRequests also passes through here, so it saves the
+            // value stored below and puts it back once the drain is over.
             setActualScanRate(actualrate);
         }
         else
@@ -306,17 +308,28 @@
         // draining.
         daqDev().mTransferIn.stopResubmission();
 
-        // The queue is kept aside while the drain scan runs. It is put back before returning.
+        scanCount = daqDev().mTransferIn.getNumberOfRequestsPending();
+
+        ULLog.d(TAG, "Scan Count:" + scanCount);
+
+        // Requests may have completed since stopBackground counted them. With none left there is
+        // nothing to drain, and a scan of zero or fewer samples must not be started.
+        if(scanCount <= 0)
+        {
+            ULLog.d(TAG, "ConsumePendingRequests----->");
+            return ErrorInfo.NOERROR;
+        }
+
+        // The queue and the reported scan rate are kept aside while the drain scan runs, since
+        // pacing the drain scan stores its own rate through calcPacerPeriod. Both are put back
+        // before returning.
         ArrayList<AQueueElement> tempAQueue = mAQueue;
+        double tempActualRate = actualScanRate();
         mAQueue = null;
 
         // The drain scan runs at 50,000 Hz or the module's maximum if lower.
         double scanRate = 50000;
         scanRate = (scanRate > getMaxScanRate()) ? getMaxScanRate() : scanRate;
-
-        scanCount = daqDev().mTransferIn.getNumberOfRequestsPending();
-
-        ULLog.d(TAG, "Scan Count:" + scanCount);
 
         ByteBuffer scancfg;
         // One pending request gets a single-sample BLOCKIO scan; more requests get a SINGLEIO scan
@@ -346,14 +359,16 @@
         else
         {
             ULLog.d(TAG, "Unable to start scan !!!!" );
-            // The saved queue is restored on this early return as well.
+            // The saved queue and scan rate are restored on this early return as well.
             mAQueue = tempAQueue;
+            setActualScanRate(tempActualRate);
             return retVal;
         }
 
         retVal = daqDev().send(CMD_AINSTOP,0, 0, null, 0, 1000);
 
         mAQueue = tempAQueue;
+        setActualScanRate(tempActualRate);
         ULLog.d(TAG, "ConsumePendingRequests----->");
 
         return retVal;
@@ -369,6 +384,13 @@
         numRequests = daqDev().mTransferIn.getNumberOfRequestsPending();
         ULLog.d(TAG, "Num Requests pending:"+numRequests);
 
+        // Requests may have completed since stopBackground counted them. With none left there is
+        // nothing to flush, so no command is sent.
+        if(numRequests <= 0) {
+            ULLog.d(TAG, "aInBulkFlush----->");
+            return retVal;
+        }
+
         // The pending request count goes to the device as the command's value argument.
         retVal = daqDev().send(CMD_AIN_BULK_FLUSH, numRequests, 0, null, 0, 1000);
 
